The typed alert helpers in the base screen class have two problems. The top-of-screen banner version of displayAlert silently does nothing for AlertType.INFO, even though the bottom CookieBar version handles it. Each alert type's colour, icon and vibration is also copied across many near-identical builder chains, so the two forms can easily drift apart.

Each alert type's look should be defined once and used by both forms. INFO should show a banner in the top-of-screen form. Every existing SUCCESS, WARNING and ERROR message, and the progress and no-connection banners, must look, last and vibrate exactly as they do today.

The Alerter overload of displayAlert switches on the alert type. It has three cases, SUCCESS, WARNING and ERROR, and each case builds a full Alerter chain. The chains differ only in the background colour resource, the icon, and whether a vibrator call follows. No INFO case exists, so the switch falls through and nothing appears. The javadoc says as much: passing INFO shows nothing. The CookieBar overload does the same job with four cases. Its INFO case uses the warning background with the error icon. The same type can therefore be shown at the bottom of the screen but not at the top, and a screen that picks the banner form for an informational message gets silence and no error.

The duplication is the real cause. Each type's look is written out inline, once per overload. Adding INFO to the banner form would mean a fourth copy of the Alerter chain. The vibration block also appears four times, each with the API 26 check, the VibrationEffect path and the plain duration fallback. The only differences are 50 ms for WARNING and 100 ms for ERROR. Any later tweak, such as a new icon, has to be made in two places and checked against the other. The one-argument displayProgress repeats the whole progress chain of the three-argument overload with fixed text. displayNetworkLost repeats the warning banner chain with fixed text.

I want each type's styling to live on AlertType itself. Each constant will carry the banner colour resource, the CookieBar colour resource, the icon resource and the vibration length in milliseconds. The values come straight from the switches:

- SUCCESS is green_light for the banner, bg_success for the CookieBar, ic_success and 0 ms.
- WARNING is orange, bg_warning, ic_warning and 50 ms.
- ERROR is red, bg_error, ic_error and 100 ms.
- INFO takes bg_warning and ic_error from its existing CookieBar case and 0 ms, since that case never vibrates.

INFO had no banner colour. I give it orange, the banner counterpart of bg_warning, so the top form matches the look INFO already has at the bottom.

With that table, each displayAlert overload becomes one builder chain that reads the colour and icon from the type, followed by a call to a small vibration helper. The helper reads the type's length, returns early when it is zero, and otherwise keeps the existing API 26 branch. Vibration still happens after show, in the same order as before. The vibrator field is still used directly, with no extra checks, exactly as the switches used it.

The code suggests another route: keep the switches and add the missing INFO case to the banner overload. That is the smallest fix for the visible gap. It leaves the duplication that caused the gap in place and makes the banner method longer still. Another option is a separate mapping method with its own switch in each overload. That still spreads one type's look over two places. Putting the data on the enum constants keeps it next to the names callers already use. Adding a constructor and private final fields does not change the constant names, and callers only refer to AlertType.SUCCESS, AlertType.INFO and so on, so every existing call still compiles.

The two durations become named constants, ALERTER_DURATION_MS at 2000 and COOKIE_DURATION_MS at 3000, so the literals are not scattered. The timed banner chain moves into a private helper used by both the Alerter displayAlert and displayNetworkLost. The helper takes the title, text, background colour resource and icon resource, and keeps enableVibration(true), setIconColorFilter(0) with its comment, and the duration. displayNetworkLost passes orange and ic_warning with its fixed texts and does not call the vibration helper. That matches today, where it relies only on Alerter's own vibration.

displayProgress with one argument simply calls the three-argument overload with "Please wait" and "Operation in progress". The three-argument chain stays as it is, so the blocking, infinite and undismissable behaviour is unchanged. hideAlerts still closes it.

Example one: a call of displayAlert(this, AlertType.ERROR, "Operation Failed", msg).
- Today it builds a red banner with ic_error and a 2000 ms duration, then vibrates for 100 ms.
- After the change it reads red and ic_error from ERROR, uses the 2000 ms constant, shows the banner, and the helper vibrates for 100 ms.
- The result is identical.

The same holds for the WARNING banner at 50 ms and the SUCCESS banner with no extra vibration.

Example two: displayAlert(activity, AlertType.INFO, "Heads up", "Something changed").
- Today this shows nothing and does not vibrate.
- Afterwards it shows an orange banner with ic_error for 2000 ms. Alerter's own enableVibration still applies, as for every banner. The helper adds nothing because INFO's length is 0.

This is the only behaviour a caller can newly notice, and it is what the task asks for.

For the CookieBar overload the one existing INFO call goes through this overload and passes a dismiss lambda that refreshes the UI. Today that shows bg_warning with ic_error for 3000 ms and the listener attached. It will show exactly that, because the INFO constant carries bg_warning and ic_error. ERROR at the bottom stays bg_error, ic_error, 3000 ms and a 100 ms vibration.

The old ERROR and INFO chains called setIcon before setIconAnimation, while the SUCCESS and WARNING cases did the reverse. A single chain uses one order for all. These are builder setters that only record values before show, so the order is probably irrelevant, but that is the one spot I would look at on a device.

A null alert type threw a NullPointerException from the switch before. It now throws one from the field read, so nothing changes there.

Several comments become false and have to be mended:
- The onCreate comment says the vibrator is used directly by the WARNING and ERROR branches; those branches disappear.
- The Alerter javadoc says INFO shows nothing.
- The CookieBar javadoc speaks of "all four cases".
- The enum javadoc says only the CookieBar overload has an INFO case.
- The file header gets a short note that each type carries its own colours, icon and vibration length.

A test should pin down the enum table. Each constant should map to the resources and lengths listed above, and only WARNING and ERROR should have a nonzero vibration length. A UI test around a subclass should check that the banner form of INFO actually produces an Alerter view, where before it produced none. It should also check that SUCCESS, WARNING and ERROR banners still disappear after 2000 ms and CookieBar messages after 3000 ms. Finally, it should check that the CookieBar dismiss listener still fires for every type, including INFO, since one screen refreshes itself from that callback.

@@ -5,8 +5,9 @@
  * before touching any of these fields, since they are null until then. Feedback comes in three
  * forms: modal dialogs whose title and text are replaced on each display, top-of-screen Alerter
  * banners (progress, network loss, typed alerts) and bottom-of-screen CookieBar messages with a
- * dismiss callback. Warning and error alerts add a short device vibration whose length depends on
- * severity.
+ * dismiss callback. Each alert type carries its own banner colour, CookieBar colour, icon and
+ * vibration length, so both typed-alert forms stay in step; warning and error alerts add a short
+ * device vibration whose length depends on severity.
  */
 package com.dortetra.successlanka.UI;
 
@@ -66,6 +67,10 @@
     //Animations
     protected Animation animEnterFromLeft, animEnterFromRight, animEnterFromBottom;
 
+    //Feedback durations
+    private static final long ALERTER_DURATION_MS = 2000;
+    private static final long COOKIE_DURATION_MS = 3000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
         realtimeDB = RealtimeDB.getInstance();
         lightDB = LightDB.getInstance("SUCCESS_LANKA_DB", this);
 
-        // getSystemService returns Object, hence the cast; the vibrator is used directly by the
-        // WARNING and ERROR branches of both displayAlert overloads.
+        // getSystemService returns Object, hence the cast; the vibrator is used by vibrateFor
+        // whenever an alert type carries a nonzero vibration length.
         vibrator = (Vibrator)
                 getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -151,18 +156,10 @@
     }
 
     /**
-     * Same blocking banner as the three-argument overload, with fixed wait text.
+     * Shows the three-argument overload's blocking banner with fixed wait text.
      */
     protected void displayProgress(Activity activity) {
-        Alerter.create(activity)
-                .setTitle("Please wait")
-                .setText("Operation in progress")
-                .enableProgress(true)
-                .disableOutsideTouch()
-                .setDismissable(false)
-                .enableInfiniteDuration(true)
-                .setProgressColorRes(R.color.green_light)
-                .show();
+        displayProgress(activity, "Please wait", "Operation in progress");
     }
 
     /**
@@ -177,14 +174,24 @@
      * Unlike displayProgress, this banner hides itself after 2000 ms.
      */
     public void displayNetworkLost(Activity activity) {
+        showTimedAlerter(activity, "No Connection", "Please check your internet connection.",
+                R.color.orange, R.drawable.ic_warning);
+    }
+
+    /**
+     * Builds the timed top-of-screen banner shared by displayNetworkLost and the Alerter overload
+     * of displayAlert; it vibrates through Alerter's own setting and hides itself after
+     * ALERTER_DURATION_MS.
+     */
+    private void showTimedAlerter(Activity activity, String title, String text, int backgroundColorRes, int iconRes) {
         Alerter.create(activity)
                 .enableVibration(true)
-                .setTitle("No Connection")
-                .setText("Please check your internet connection.")
-                .setBackgroundColorRes(R.color.orange)
-                .setIcon(R.drawable.ic_warning)
+                .setTitle(title)
+                .setText(text)
+                .setBackgroundColorRes(backgroundColorRes)
+                .setIcon(iconRes)
                 .setIconColorFilter(0) // Optional - Removes white tint
-                .setDuration(2000)
+                .setDuration(ALERTER_DURATION_MS)
                 .show();
     }
 
@@ -197,140 +204,73 @@
     }
 
     /**
-     * Top-of-screen Alerter variant: each banner lasts 2000 ms and the cases differ only in
-     * colour, icon and vibration; INFO matches no case here, so passing it shows nothing.
+     * Top-of-screen Alerter variant: each banner lasts ALERTER_DURATION_MS (2000 ms) and takes its
+     * colour, icon and extra vibration from the alert type, so INFO shows an orange banner with
+     * the error icon and, like SUCCESS, no extra vibration.
      */
     protected void displayAlert(Activity activity, AlertType alertType, String title, String text) {
-        switch (alertType) {
-            case SUCCESS:
-                Alerter.create(activity)
-                        .enableVibration(true)
-                        .setTitle(title)
-                        .setText(text)
-                        .setBackgroundColorRes(R.color.green_light)
-                        .setIcon(R.drawable.ic_success)
-                        .setIconColorFilter(0) // Optional - Removes white tint
-                        .setDuration(2000)
-                        .show();
-                break;
-            case WARNING:
-                Alerter.create(activity)
-                        .enableVibration(true)
-                        .setTitle(title)
-                        .setText(text)
-                        .setBackgroundColorRes(R.color.orange)
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(0) // Optional - Removes white tint
-                        .setDuration(2000)
-                        .show();
-
-                // VibrationEffect exists only from API 26, so older devices use the plain duration
-                // overload; WARNING vibrates 50 ms, ERROR 100 ms and SUCCESS not at all, on top of
-                // the banner's own enableVibration setting.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(50);
-                }
-                break;
-            case ERROR:
-                Alerter.create(activity)
-                        .enableVibration(true)
-                        .setTitle(title)
-                        .setText(text)
-                        .setBackgroundColorRes(R.color.red)
-                        .setIcon(R.drawable.ic_error)
-                        .setIconColorFilter(0) // Optional - Removes white tint
-                        .setDuration(2000)
-                        .show();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(100);
-                }
-                break;
+        showTimedAlerter(activity, title, text, alertType.alerterColorRes, alertType.iconRes);
+        vibrateFor(alertType);
+    }
+
+    /**
+     * Bottom-of-screen CookieBar variant with a COOKIE_DURATION_MS (3000 ms) duration; the listener
+     * is passed for every alert type, so callers can run follow-up work once the message is
+     * dismissed. Colour, icon and vibration come from the alert type, as in the Alerter overload.
+     */
+    protected void displayAlert(Activity activity, AlertType alertType, String title, String text, CookieBarDismissListener dismissListener) {
+        CookieBar.build(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setCookiePosition(CookieBar.BOTTOM)
+                .setBackgroundColor(alertType.cookieColorRes)
+                .setIconAnimation(R.animator.fade)
+                .setIcon(alertType.iconRes)
+                .setDuration(COOKIE_DURATION_MS)
+                .setCookieListener(dismissListener)
+                .show();
+        vibrateFor(alertType);
+    }
+
+    /**
+     * Adds the alert type's own device vibration on top of whatever the banner does itself;
+     * WARNING vibrates 50 ms, ERROR 100 ms, SUCCESS and INFO not at all.
+     */
+    private void vibrateFor(AlertType alertType) {
+        long millis = alertType.vibrationMillis;
+        if (millis <= 0) {
+            return;
         }
-    }
-
-    /**
-     * Bottom-of-screen CookieBar variant with a 3000 ms duration; the listener is passed in all
-     * four cases, so callers can run follow-up work once the message is dismissed. Vibration
-     * follows the same 50 ms and 100 ms split as the Alerter overload.
-     */
-    protected void displayAlert(Activity activity, AlertType alertType, String title, String text, CookieBarDismissListener dismissListener) {
-        switch (alertType) {
-            case SUCCESS:
-                CookieBar.build(activity)
-                        .setTitle(title)
-                        .setMessage(text)
-                        .setCookiePosition(CookieBar.BOTTOM)
-                        .setBackgroundColor(R.color.bg_success)
-                        .setIconAnimation(R.animator.fade)
-                        .setIcon(R.drawable.ic_success)
-                        .setDuration(3000)
-                        .setCookieListener(dismissListener)
-                        .show();
-                break;
-            case WARNING:
-                CookieBar.build(activity)
-                        .setTitle(title)
-                        .setMessage(text)
-                        .setCookiePosition(CookieBar.BOTTOM)
-                        .setBackgroundColor(R.color.bg_warning)
-                        .setIconAnimation(R.animator.fade)
-                        .setIcon(R.drawable.ic_warning)
-                        .setDuration(3000)
-                        .setCookieListener(dismissListener)
-                        .show();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(50);
-                }
-                break;
-            case ERROR:
-                CookieBar.build(activity)
-                        .setTitle(title)
-                        .setMessage(text)
-                        .setCookiePosition(CookieBar.BOTTOM)
-                        .setBackgroundColor(R.color.bg_error)
-                        .setIcon(R.drawable.ic_error)
-                        .setIconAnimation(R.animator.fade)
-                        .setDuration(3000)
-                        .setCookieListener(dismissListener)
-                        .show();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(100);
-                }
-                break;
-            // INFO reuses the warning background with the error icon and, like SUCCESS, does not
-            // vibrate.
-            case INFO:
-                CookieBar.build(activity)
-                        .setTitle(title)
-                        .setMessage(text)
-                        .setCookiePosition(CookieBar.BOTTOM)
-                        .setBackgroundColor(R.color.bg_warning)
-                        .setIcon(R.drawable.ic_error)
-                        .setIconAnimation(R.animator.fade)
-                        .setDuration(3000)
-                        .setCookieListener(dismissListener)
-                        .show();
-                break;
+        // VibrationEffect exists only from API 26, so older devices use the plain duration overload.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
         }
     }
 
 
     /**
-     * Picks colour, icon and vibration in both displayAlert overloads; only the CookieBar overload
-     * has an INFO case.
+     * Holds the banner colour, CookieBar colour, icon and extra vibration length used by both
+     * displayAlert overloads, so every type looks the same in either form.
      */
     public enum AlertType {
-        SUCCESS,
-        WARNING,
-        ERROR,
-        INFO
+        SUCCESS(R.color.green_light, R.color.bg_success, R.drawable.ic_success, 0),
+        WARNING(R.color.orange, R.color.bg_warning, R.drawable.ic_warning, 50),
+        ERROR(R.color.red, R.color.bg_error, R.drawable.ic_error, 100),
+        // INFO reuses the warning background with the error icon and does not vibrate.
+        INFO(R.color.orange, R.color.bg_warning, R.drawable.ic_error, 0);
+
+        private final int alerterColorRes;
+        private final int cookieColorRes;
+        private final int iconRes;
+        private final long vibrationMillis;
+
+        AlertType(int alerterColorRes, int cookieColorRes, int iconRes, long vibrationMillis) {
+            this.alerterColorRes = alerterColorRes;
+            this.cookieColorRes = cookieColorRes;
+            this.iconRes = iconRes;
+            this.vibrationMillis = vibrationMillis;
+        }
     }
 }
